The grade picker loses its checked marks whenever a section row is bound after the last full re-sync. The list only re-syncs when a tag is tapped or initial ids are seeded. Sections scrolled into view, or rows reused for another section, show no checks or the wrong checks even though the selection set is correct. Replacing the selection set from code also leaves the tags showing the old picks. The tags should always reflect the current selection, whichever rows are on screen and however the selection was set, so that what users see matches what gets submitted.

The view keeps one shared `selectedGrade` set for all sections. Each section is a row in a vertical list, and each row holds a `TagStyleLayout` whose tags come from a per-holder `BaseListAdapter<Grade>`. The checked state of the tags is never derived at bind time. The comment in `bindItem` says so directly: it replaces the tag items with `itemModel.getGrades()` and leaves the checked state to `refreshSelectedState`. That method walks only the children the list has attached at the moment it runs, and it is posted from exactly two places: after a tag tap in `onItemAction`, and at the end of `setInitIds`.

That leaves a gap whenever a row is bound outside those two moments. The list binds rows lazily as the user scrolls, and it reuses holders for different sections. Suppose a multi-select list has section A with grades 1 to 3 and, further down, section D with grade 10. The user taps grade 10, and the posted re-sync checks it. The user scrolls up until D's row is recycled, then scrolls back. The holder that now shows D gets `setItems` with D's grades, but nobody marks grade 10. The set still holds grade 10 while the tag looks unchecked. In the other direction, a reused holder may keep the checked positions of the section it showed before, so a grade that was never picked can look picked. `setInitIds` has a similar weakness. Its comment assumes the posted refresh runs after the rows are laid out. Right after construction that ordering against the list's first layout is probably not guaranteed, so the seeded grade may never be checked on screen.

`setSelectedGrade` is a third gap. It swaps the set reference and, as its comment says, redraws nothing. A caller that replaces the selection sees the tags keep showing the old picks until some tap happens to trigger a re-sync.

The cleanest fix makes a row responsible for its own checked state when it is bound, and keeps the full walk for changes that affect every visible row. I pull the inner per-tag loop of `refreshSelectedState` out into a method on `GradeAdapter` that takes a single `TagStyleLayout` and marks each tag according to whether its grade is in the shared set. `refreshSelectedState` keeps its row walk, including the existing `<=` bound guarded by the null check on `getChildAt`, and calls that method for each row. `bindItem` calls it for its own row after `setItems`. Both paths then share one rule, and a bound row can no longer show state left over from another section.

In `bindItem` I post the per-row sync on the tag layout instead of running it inline. I do not know that `setItems` creates the tag children synchronously. The tap path already relies on a post so that the tapped tag has finished updating itself, and doing the same here is consistent. The posted work reads the tag layout's current adapter items at run time, not the section captured at bind time. So if a holder is bound twice in quick succession, the later run still marks the right grades. A view that is not yet attached queues the posted work until it attaches, which suits rows bound before layout.

I considered setting the checked state from `isItemHidden` or from the tag adapter itself. `isItemHidden` has its own meaning for the tag adapter, and I do not know how the layout uses it, so I leave it alone. I also considered calling `refreshSelectedState` from `bindItem`, but walking every attached row on each bind does needless work, and the per-row method already covers the bound row.

`setSelectedGrade` gets a posted `refreshSelectedState` after the reference swap, so attached rows show the new contents. Rows bound later pick up the new set through the bind path. If a caller passes null, the refresh is skipped, because `CollectionsKt.contains` on a null receiver would throw from the message loop. Behaviour for that case stays as it is today: the field is set and nothing is redrawn. The comment there has to change, since it would otherwise claim that nothing is redrawn.

`setSingleSelect` restyles the attached rows through `setTagLayoutStyle`. Switching a tag layout between single and multiple choice probably resets or rebuilds its checked marks. I post a `refreshSelectedState` after the restyle loop so that the current picks survive a mode switch. This does not trim the set when switching to single mode. That is a separate question, and I do not change it.

The comment in `setInitIds` about running after pending layout needs correcting. The posted refresh covers rows attached at that point, and rows bound afterwards apply the selection themselves. The comment in `bindItem` needs rewriting for the same reason. The rest of `setInitIds` stays as it is: matching ids, adding without clearing, and ignoring unknown ids. The listener callbacks and their order stay untouched. `GradePicker` still calls `setInitId` and `getSelectedGrade` and gets the same set back.

A test should select a grade in a section that is then scrolled off screen and back, and assert that its tag is checked after the bound row's posted work runs. It should also check that a reused holder showing a different section has no stray checked tags. Another case should call `setSelectedGrade` with a set containing one grade from a visible row and assert that the tag becomes checked and previously checked tags clear. A last case should seed `setInitId(gradeId)` right after construction and assert that the row holding that grade shows it checked once layout completes.

@@ -108,8 +108,15 @@
 
     public void setSelectedGrade(Set<Grade> selectedGrade) {
         // Replaces the set reference itself. The tag adapters read this field on every action, so
-        // later taps update the new set. Nothing is redrawn here.
+        // later taps update the new set. Attached rows are re-synced to show the new set's
+        // contents, and rows bound later apply it when they are bound. A null set is stored as is
+        // and nothing is redrawn for it.
         this.selectedGrade = selectedGrade;
+        if (selectedGrade != null) {
+            post(() -> {
+                adapter.refreshSelectedState();
+            });
+        }
     }
 
     public void setInitId(int gradeId) {
@@ -137,9 +144,9 @@
             }
         }
         selectedGrade.addAll(matchedGrades);
-        // The refresh is posted so it runs on a later pass of the message queue, after any pending
-        // layout of the rows. Right after construction the list may not have attached its rows
-        // yet.
+        // The refresh is posted so it runs on a later pass of the message queue. It covers the
+        // rows attached at that point; rows the list binds afterwards, for example right after
+        // construction or while scrolling, apply the selection themselves in bindItem.
         post(() -> {
             adapter.refreshSelectedState();
         });
@@ -167,6 +174,10 @@
                 }
             }
         }
+        // Restyling may reset the checked marks of the tags, so re-sync them from the shared set.
+        post(() -> {
+            adapter.refreshSelectedState();
+        });
     }
 
     public final class GradeAdapter extends SimpleClickAdapter<GradeGroup> {
@@ -200,14 +211,22 @@
                     TagStyleLayout viewById = childAt.findViewById(
                             R.id.tagGrade);
                     if (viewById != null) {
-                        int tagCount = viewById.getChildCount();
-                        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                            viewById.setTagSelected(tagIndex,
-                                    kotlin.collections.CollectionsKt.contains(getSelectedGrade(),
-                                            viewById.getTagContentAdapter().getItem(tagIndex)));
-                        }
+                        applySelectedState(viewById);
                     }
                 }
+            }
+        }
+
+        /**
+         * Marks each tag of one row selected when its grade is in the shared set and unselected
+         * otherwise. Used by the full re-sync and when a single row is bound.
+         */
+        public void applySelectedState(@NonNull TagStyleLayout tagLayout) {
+            int tagCount = tagLayout.getChildCount();
+            for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+                tagLayout.setTagSelected(tagIndex,
+                        kotlin.collections.CollectionsKt.contains(getSelectedGrade(),
+                                tagLayout.getTagContentAdapter().getItem(tagIndex)));
             }
         }
 
@@ -294,9 +313,17 @@
             public void bindItem(Context context, GradeGroup itemModel) {
                 if (itemModel != null) {
                     ((TextView) itemView.findViewById(R.id.tvGroupTypeName)).setText(itemModel.getGroupTypeName());
-                    // Replaces the tag items with this section's grades on each bind. Checked
-                    // state is not set here; refreshSelectedState applies it from the shared set.
+                    // Replaces the tag items with this section's grades on each bind, then applies
+                    // the checked state from the shared set once the tags exist. This way a row
+                    // bound or reused while scrolling shows the current picks instead of whatever
+                    // its previous section had.
                     getTagAdapter().setItems(itemModel.getGrades());
+                    TagStyleLayout tagGrade = itemView.findViewById(R.id.tagGrade);
+                    if (tagGrade != null) {
+                        tagGrade.post(() -> {
+                            applySelectedState(tagGrade);
+                        });
+                    }
                 }
             }
 
